When Save rejects the new-surveyor form, an alert names the problem, but the cursor stays wherever the user last typed. The user then has to find and tap the right field, which is awkward on a four-field form. After dismissing the alert, the user should be in the field that failed, with its current text selected so that typing replaces it.

Save trims the four inputs and runs the name and phone through TextCheck. It then walks an if/else-if chain that stops at the first failure. Each branch calls UtilPopup.confirmAlert(getActivity(), ...) with a string resource and does nothing else. Nothing ties the message to the EditText that caused it, so focus stays where the keyboard last was. That is usually the phone field, because it is the last one on the form. The user reads "please enter your name" and then has to move back up the form by hand.

I want each failing branch to also put focus on its field and select that field's text. Adding two more calls to all six branches would repeat the same three statements six times. So I am adding one small private helper, showFieldError(EditText field, int messageId). It requests focus on the field, selects all of its text and shows the same alert as before. Each branch then becomes a single call that names both the field and the message. The field-to-message pairing is visible on one line, and the next validation rule can follow the same pattern. The helper calls confirmAlert with getActivity() and a resource id, exactly as the branches do now. The alert texts, the order of the checks and the success path with Mode 100 and "SurveyorDataAdd" all stay the same.

The order inside the helper matters a little. I request focus and select the text before the alert opens. That way the field probably already holds focus when the dialog is dismissed, rather than the dialog taking focus back from a field that is focused later. selectAll on an empty field does nothing, which is fine for the "please enter" cases. It pays off in the other cases. A name that is too long, a phone number of the wrong length, or an address or position made only of spaces (this fails because the check runs on the trimmed value) all get replaced by the user's next keystrokes instead of being appended to. Both name checks go to et_surveyorName and both phone checks to et_surveyorPhoneNumber. The address and position checks go to their own fields.

Two examples. First, the user leaves the name empty, fills the other fields and taps Save while the phone field has focus. Today checkName returns -5100, the please_enter_your_name alert appears and focus stays on the phone field. With the helper, the same alert appears and focus moves to et_surveyorName. Second, the name is valid and the address is three spaces. Today the please_enter_your_address alert appears and the spaces stay in place, with the cursor elsewhere. Afterwards the same alert appears, focus is on et_surveyorAddress and the three spaces are selected.

A test should cover each of the six failure branches. It should check that the right alert is shown and that the matching EditText holds focus with its whole text selected. It should also check that a fully valid form still calls onFragmentChange(0, bundle) and does not move focus.

@@ -100,22 +100,22 @@
 
                 // 성명 입력부분 체크
                 if (nameValue == -5100) {
-                    UtilPopup.confirmAlert(getActivity(), R.string.please_enter_your_name);
+                    showFieldError(et_surveyorName, R.string.please_enter_your_name);
                 }
                 else if (nameValue == -5000) {
-                    UtilPopup.confirmAlert(getActivity(), R.string.length_name);
+                    showFieldError(et_surveyorName, R.string.length_name);
                 }
                 else if (surveyorAddress.equals("")) {
-                    UtilPopup.confirmAlert(getActivity(), R.string.please_enter_your_address);
+                    showFieldError(et_surveyorAddress, R.string.please_enter_your_address);
                 }
                 else if (surveyorPosition.equals("")) {
-                    UtilPopup.confirmAlert(getActivity(), R.string.please_enter_your_position);
+                    showFieldError(et_surveyorPosition, R.string.please_enter_your_position);
                 }
                 else if (phoneNumberValue == -6100) {
-                    UtilPopup.confirmAlert(getActivity(), R.string.please_enter_your_phoneNumber);
+                    showFieldError(et_surveyorPhoneNumber, R.string.please_enter_your_phoneNumber);
                 }
                 else if (phoneNumberValue == -6000) {
-                    UtilPopup.confirmAlert(getActivity(), R.string.length_phoneNumber);
+                    showFieldError(et_surveyorPhoneNumber, R.string.length_phoneNumber);
                 } else {
                     // Reached only when every check passed; the bundle carries mode 100 and the
                     // record built above.
@@ -131,4 +131,14 @@
         });
         return v;
     }
+
+    /**
+     * Moves the cursor to the field that failed validation, selects its current text so that
+     * typing replaces it, and shows the matching alert.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.requestFocus();
+        field.selectAll();
+        UtilPopup.confirmAlert(getActivity(), messageId);
+    }
 }
